Choosing a profile photo on the last registration step depends entirely on the unofficial "com.android.camera.action.CROP" activity. On devices that have no such activity, starting it throws. The exception is swallowed inside the result handler, so after taking or picking a picture nothing happens. No avatar appears, and the account is then registered with no photo.

The photo step should work on such devices too. When no crop activity exists, the chosen picture should be cut to a centred square of the same size the crop would have produced and shown as the avatar. If the picture cannot be read, the user should see a message.

Today the gallery button fires ACTION_PICK, and the camera button fires ACTION_IMAGE_CAPTURE with camera.png as the output. Both results go through onActivityResult, and both branches call startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, an outputX/outputY of size2 and return-data set. It then calls startActivityForResult with CROP_PICTURE. Only the CROP_PICTURE branch produces a bitmap, read from the "data" extra. That bitmap is stored in headimg and set as the background of head, and the headbg frame is made visible.

The weak spot is that this crop action is not part of the platform API. Where no activity answers it, startActivityForResult throws. The call happens inside the try of onActivityResult, so the exception lands in the catch that only does Log.v("midu", e.getMessage()). To the user, the picture they just took or picked disappears. headimg stays null, and GetDataTask then quietly sends an empty byte array with photo_type 1. The user ends up registered without the photo they tried to set, and nothing on screen says why.

I want startPhotoZoom to first ask whether anything can handle the crop intent. Intent.resolveActivity(getPackageManager()) answers that without starting anything. If a handler exists, the flow is exactly as before: same extras, same request code, same result handling. If no handler exists, I decode the image myself from the Uri I already have. I cut it to a centred square and scale it to size2, so the result has the same shape and size a crop with outputX = outputY = size2 would return. Then I show it the same way a crop result is shown.

I could catch ActivityNotFoundException around startActivityForResult instead of resolving first. That works, but it drives normal control flow through an exception, and the existing catch already shows how easily such failures get swallowed. Resolving first keeps the decision explicit and leaves the outer try for real surprises. I also consider skipping the crop entirely and always cutting locally. That would take away the interactive crop from users whose devices have it, so the fallback applies only when the crop cannot run.

Two pieces of the current code need to be shared. The first is the size calculation. It takes the smaller of Common.WIDTH and Common.HEIGHT, uses 320 when that is 0, and forces 200 for a huawei brand. The crop intent and the fallback must agree on it, so I move it unchanged into a small private method that returns size2. The second is the display block in onActivityResult, which sets headimg, makes headdebg visible and sets the BitmapDrawable background. The fallback needs to do exactly the same, so that becomes a private method taking the bitmap. onActivityResult calls it when b is non-null. Keeping one path for "avatar chosen" means GetDataTask sees headimg the same way regardless of where it came from.

The decoding itself has to respect memory, because a camera picture can be several thousand pixels on a side. I do a bounds-only pass first with inJustDecodeBounds, taking the shorter side from outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still leaves the shorter side at or above size2, and decode again with that sample. Because of that rule, the square cut out of the middle is never smaller than the target before scaling, except when the source itself is smaller. Bitmap.createBitmap with the offsets (width - side) / 2 and (height - side) / 2 gives the centred square. Bitmap.createScaledBitmap with filtering brings it to size2 by size2.

As an example, take a 3264 by 2448 camera picture on a 480 by 800 screen, so size2 is 480. Under the present code, on a device without a crop activity, the result is nothing: the exception is logged and headimg stays null. Under the new code, the shorter side is 2448. A sample of 2 leaves 1224 and a sample of 4 leaves 612, both at least 480. A sample of 8 would give 306, so the loop stops at 4. The decoded bitmap is 816 by 612, and the centred square is 612 at offset (102, 0). It is scaled to 480 by 480, which is what the crop activity would have returned for the same outputX and outputY.

A second example is a small 300 by 200 gallery image with size2 of 480. The bounds pass gives a shorter side of 200, so the sample stays 1. The square is 200 by 200 at offset (50, 0) and is scaled up to 480. Upscaling is slightly soft, but the result still matches the size the crop activity would have produced.

Intermediate bitmaps should not linger. createBitmap can return the very same bitmap when the source is already a full-size square, and createScaledBitmap can return its input when no scaling is needed. So I recycle the decoded bitmap only if it differs from the square, and the square only if it differs from the scaled result. The returned bitmap is never recycled, because it becomes headimg and is later turned into bytes by Util.bitmap2Bytes.

Failure cases need a visible outcome. openInputStream can throw for a stale or unreadable Uri. decodeStream returns null for something that is not an image, and the bounds pass reports non-positive sizes in that case. In all of these the helper returns null. I also log through MalaLog.e, the same way the camera button's catch does, and close the stream in a finally. startPhotoZoom then shows a short message through Util.unConfirmMsg, which the task already uses for errors. That is fine here because onActivityResult runs on the UI thread. An OutOfMemoryError is not caught, but the sampling step keeps the decoded size close to the target, so that risk is low.

Nothing else in the flow changes. The TAKE_PICTURE branch still inserts camera.png into MediaStore and passes the content Uri on, and openInputStream reads that Uri just as the crop activity would. The request codes, the CROP_PICTURE branch and GetDataTask are untouched, and what the server receives is still the bytes of a square headimg with photo_type 0. Two comments become wrong and need mending. The class header describes the photo as always going through the crop result. The note in onActivityResult claims that gallery and camera results only start the crop. Both should mention the local fallback.

For a test, the registration flow is probably driven under a test runtime where no crop activity is installed, which makes it a natural place to exercise the fallback. Delivering a SELECT_PICTURE result whose Uri points at a known non-square image should leave headimg set to a bitmap whose width and height both equal the computed size. headbg should be visible afterwards. A Uri that does not decode should leave headimg null and produce the message instead of silently doing nothing. Where a crop handler does resolve, the test should still see a started activity with request code CROP_PICTURE and the unchanged extras.

@@ -2,6 +2,8 @@
  * Final registration step, where the user sets a profile photo before the account is created or
  * updated. The profile fields arrive as intent extras through InitArg. The camera or gallery
  * result goes through startPhotoZoom and the crop result, which stores a square bitmap in headimg.
+ * On devices without a crop activity, startPhotoZoom cuts the centred square itself and stores it
+ * the same way.
  * GetDataTask then reads headimg in the background, sets the static NetConnection fields and sends
  * either a profile repair for the current user or a full registration. On success it fills
  * Constants.myInfo, queues photo downloads, starts MiduService and opens Surrounding.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,8 @@
 import com.torvevel.business.im.server.message.factory.IMRequestFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -161,9 +166,11 @@
 		try{
 			if (resultCode == RESULT_OK) {
 				Bitmap b=null;
-				// The gallery and camera results leave b null and only start the crop. The crop
-				// result then carries the bitmap in the "data" extra because startPhotoZoom asks
-				// for return-data. Unknown request codes return before any view is touched.
+				// The gallery and camera results leave b null and hand the picture to
+				// startPhotoZoom, which either starts the crop or, without a crop activity, shows
+				// a centred square itself. The crop result carries the bitmap in the "data" extra
+				// because startPhotoZoom asks for return-data. Unknown request codes return before
+				// any view is touched.
 				if (requestCode == SELECT_PICTURE) {
 					data.getData();
 					this.startPhotoZoom(data.getData());
@@ -182,13 +189,9 @@
 				}else{
 					return;
 				}
-				// The bitmap is kept for upload and shown as the background of head, with the
-				// headbg frame made visible.
-				if(b!=null){
-					headimg=b;
-					headdebg.setVisibility(View.VISIBLE);
-					head.setBackgroundDrawable(new BitmapDrawable(b));
-				}
+				// A crop result takes the same path as the fallback in startPhotoZoom.
+				if(b!=null)
+					showHead(b);
 			}
 		} catch (Exception e) {
 			Log.v("midu", e.getMessage());
@@ -196,14 +199,33 @@
 	}
 	
 	public void startPhotoZoom(Uri uri) {
+		int size2=cropSize();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// The crop side is the smaller screen dimension. For example, 480x800 gives 480, 0 falls
-		// back to 320, and a huawei brand always gets 200. With an aspect of 1:1 and equal
-		// outputX/outputY, the result is square.
+		// With an aspect of 1:1 and equal outputX/outputY, the result is square.
+		intent.putExtra("outputX", size2);
+		intent.putExtra("outputY", size2);
+		intent.putExtra("return-data", true);
+		// The crop action is not part of the platform API, and some devices have no activity for
+		// it. Starting it there would throw, so the picture is cut to a centred square of the same
+		// size here instead and shown at once.
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivityForResult(intent, CROP_PICTURE);
+			return;
+		}
+		Bitmap b=decodeSquare(uri, size2);
+		if(b!=null)
+			showHead(b);
+		else
+			Util.unConfirmMsg(Register4.this, "无法读取所选图片");
+	}
+
+	// The crop side is the smaller screen dimension. For example, 480x800 gives 480, 0 falls
+	// back to 320, and a huawei brand always gets 200.
+	private int cropSize(){
 		int size2=Common.WIDTH;
 		if(Common.WIDTH>Common.HEIGHT)
 			size2=Common.HEIGHT;
@@ -212,10 +234,60 @@
 		android.os.Build build=new android.os.Build();
 		if(build.BRAND.equalsIgnoreCase("huawei"))
 			size2=200;
-		intent.putExtra("outputX", size2);
-		intent.putExtra("outputY", size2);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_PICTURE);
+		return size2;
+	}
+
+	// The bitmap is kept for upload and shown as the background of head, with the headbg frame
+	// made visible.
+	private void showHead(Bitmap b){
+		headimg=b;
+		headdebg.setVisibility(View.VISIBLE);
+		head.setBackgroundDrawable(new BitmapDrawable(b));
+	}
+
+	// Decodes the picture with a power-of-two sample that keeps the shorter side at least size,
+	// cuts the centred square and scales it to size x size. Returns null if it cannot be read.
+	private Bitmap decodeSquare(Uri uri, int size){
+		InputStream in=null;
+		try {
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			in=getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in=null;
+			int shorter=Math.min(opts.outWidth, opts.outHeight);
+			if(shorter<=0)
+				return null;
+			int sample=1;
+			while(shorter/(sample*2)>=size)
+				sample*=2;
+			opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			in=getContentResolver().openInputStream(uri);
+			Bitmap full=BitmapFactory.decodeStream(in, null, opts);
+			if(full==null)
+				return null;
+			int side=Math.min(full.getWidth(), full.getHeight());
+			Bitmap square=Bitmap.createBitmap(full, (full.getWidth()-side)/2, (full.getHeight()-side)/2, side, side);
+			Bitmap scaled=Bitmap.createScaledBitmap(square, size, size, true);
+			if(square!=full)
+				full.recycle();
+			if(scaled!=square)
+				square.recycle();
+			return scaled;
+		} catch (Exception e) {
+			MalaLog.e(e.getMessage());
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					MalaLog.e(e.getMessage());
+				}
+			}
+		}
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
